The language screen offers both a save and a skip action, but skip behaves exactly like save. Each tap on a language button already passes the add or remove to AppUtils straight away, so a user who changes a few languages and then taps skip keeps every one of those changes, which is not what skip suggests. Skip should instead leave the stored language selection exactly as it was when the screen opened. It should then carry on as it does today, clearing the same preferences file and going to the tabs screen. Save, the save layout and the toolbar icon stay as they are.

Today each of the nine handlers (Hindi, Bengali, Gujarati and the rest) reads the button's selected flag and calls AppUtils.updateLanguage with the code from Language.fromName and either "add" or "remove". It then sets the text color and flips the flag. Nothing is buffered: the selection held by AppUtils changes on every tap. The skip listener then runs the same body as the save listener. It clears the file named MY_PREFS_NAME + "_sp", starts TabsScroll and finishes. The comment above it already says skip "does not undo toggles already made on this screen". So skip is only a second save button, and a user who wants to back out of their changes cannot.

The cause is that the screen keeps no record of where it started. The stored list, languages, is read once and used only to mark the buttons, and nothing remembers the buttons' state after that marking. To undo, skip needs that starting point. The cheapest reliable one is the buttons themselves. Once the marking loop has run, each button's isSelected() is the arrival state. After any number of taps, the handlers keep isSelected() matched to the add or remove they last sent. So comparing the current flag with the recorded one tells me exactly which languages have a net change.

I will keep the nine buttons in a Button array, languageButtons, and the names passed to Language.fromName in a parallel String array, languageNames. Both use the same order, starting with Hindi and Bengali, and the order only has to match between the two arrays. At the end of onCreate, after the marking loop, I fill a boolean array, initialSelection, from each button's isSelected(). The names array is there so the revert can derive each code exactly as the handlers do, through Language.fromName(name).getCode(), and not through the literal strings the marking loop compares against.

A private method, revertLanguageChanges, walks the arrays. If a button's current flag equals its recorded one, it is skipped. Otherwise the opposite call is made. A button that is selected now but was not on arrival gets "remove", and one that was selected on arrival but is not now gets "add". The button's color and flag are also put back, so the white-when-selected, orange-when-not pairing still holds while the activity finishes. The skip listener calls this method first and then does exactly what it did before: clear, start TabsScroll, finish.

I considered recording each toggle inside the nine handlers and replaying the opposites on skip. That gives the same result, but it touches every handler. It would also undo every tap one by one, including pairs that cancel out. The net difference per button gets the same end state with at most one call per language.

Another option the code suggests is rereading AppUtils.getSelectedLanguages on skip and diffing it against the list read in onCreate. Pushing a diff back would still need the add and remove calls per code. I would also have to match labels against codes, and the literal strings in the marking loop and the codes from Language.fromName are two separate sources. Deferring all updates until save would make skip trivial, but it changes when save hands over its data, and the task keeps save as it is.

Take a stored list holding one label with text "hi". On arrival hindiButton is selected and white, so initialSelection starts true, false, false and so on. The user taps Bengali, which sends Bengali's code with "add" and makes it selected. Then they tap Hindi, which sends Hindi's code with "remove" and makes it unselected. Today skip leaves AppUtils holding Bengali and not Hindi. With the new lines, Hindi is now false against a recorded true, so its code goes out with "add" and the button turns white again. Bengali is now true against a recorded false, so its code goes out with "remove" and it turns orange. AppUtils ends up with Hindi only, as on arrival.

A second example: nothing is stored and the user taps Tamil twice. That sends "add" and then "remove", and the button ends unselected, matching its recorded false. The revert makes no call for Tamil or any other button, and skip behaves exactly as it does now. The same holds when skip is tapped without touching anything.

One edge case depends on the two code sources agreeing. The marking loop compares against literals such as "be" and "mar", while the handlers and now the revert use Language.fromName. If a literal did not match the real code, a stored language would show unselected. A tap would send "add" for a code already stored, and skip would then send "remove" for it and could drop a language the user had before arriving. The existing comment in the loop already says the two must agree, and they probably do. This change does not make that any worse for save, but skip now relies on it too.

Scope matters too. The toolbar icon still leaves without clearing or undoing anything, and save and the save layout still keep every toggle. The header comment, the onCreate Javadoc and the comment on the skip listener all describe skip as identical to save or imply the listeners touch only the preference name, so I update each to match. The callers only start this activity with an Intent, so nothing they do changes. No public name changes, and the new fields are only read after onCreate has filled them, because a click cannot arrive before onCreate returns.

A test should pin down these behaviors. Start with a stored selection, toggle one selected and one unselected button, tap skip, and check that AppUtils.getSelectedLanguages returns the arrival list. Toggle a button twice, tap skip, and check that no updateLanguage call happens beyond the two taps. Do the same toggles and tap save instead, and check that the changes survive. In every case the "_sp" file should be empty and TabsScroll started.

@@ -4,8 +4,9 @@
  * selected with white text. Each per-language handler toggles one button and passes that
  * language's code to AppUtils.updateLanguage right away, so changes are handed over on every tap
  * rather than on save. The save text, the skip text and the save layout all clear the same
- * shared-preferences file and go to TabsScroll. The toolbar icon also goes to TabsScroll, but it
- * clears nothing.
+ * shared-preferences file and go to TabsScroll; skip first undoes every toggle made since the
+ * screen opened, so AppUtils is left holding the selection it had on arrival. The toolbar icon
+ * also goes to TabsScroll, but it clears and undoes nothing.
  */
 package com.app.onlynews.activity.news;
 
@@ -41,13 +42,21 @@
      */
     Button bengaliButton, hindiButton, gujaratiButton, kannadaButton, marathiButton, malayalamButton, punjabiButton, tamilButton, teluguButton;
 
+    /**
+     * The language buttons and the names passed to Language.fromName for them, in the same order,
+     * with each button's selected flag as it stood once onCreate had applied the stored selection.
+     */
+    Button[] languageButtons;
+    String[] languageNames = {"Hindi", "Bengali", "Gujarati", "Kannada", "Marathi", "Malayalam", "Punjabi", "Tamil", "Telugu"};
+    boolean[] initialSelection;
+
     TextView saveView, skipView;
 
     LinearLayout saveLayout;
     /**
-     * Sets up the views and listeners, then applies the stored selection to the buttons; the
-     * listeners capture only the preference name, so they can be registered before or after that
-     * loop.
+     * Sets up the views and listeners, then applies the stored selection to the buttons and
+     * records how each button stands afterwards; the listeners capture only the preference name
+     * and read the recorded states only when clicked, so they can be registered before that loop.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +122,13 @@
         });
 
 
-        // Skip does exactly what save does, with the same clear and the same navigation, so it
-        // does not undo toggles already made on this screen.
+        // Skip first undoes every toggle made on this screen, so the selection AppUtils holds is
+        // back to what it was on arrival; then it clears the same file and navigates as save does.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                revertLanguageChanges();
+
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences(MY_PREFS_NAME + "_sp", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.clear();
@@ -207,6 +218,15 @@
 
         }
 
+        // Remembers how the buttons look on arrival, after the stored selection was applied, so
+        // that skip can undo whatever is toggled from here on.
+        languageButtons = new Button[] {hindiButton, bengaliButton, gujaratiButton, kannadaButton,
+                marathiButton, malayalamButton, punjabiButton, tamilButton, teluguButton};
+        initialSelection = new boolean[languageButtons.length];
+        for (int i = 0; i < languageButtons.length; i++) {
+            initialSelection[i] = languageButtons[i].isSelected();
+        }
+
     }
 
     /**
@@ -383,4 +403,30 @@
             b.setSelected(!b.isSelected());
         }
     }
+
+
+    /**
+     * Undoes the toggles made on this screen: every language button whose selected flag differs
+     * from the one recorded in onCreate has the opposite action passed to AppUtils.updateLanguage,
+     * with the code taken from Language.fromName as the toggle handlers take it, and gets back its
+     * original look. A button toggled an even number of times matches its recorded flag and is
+     * left alone.
+     */
+    private void revertLanguageChanges() {
+        for (int i = 0; i < languageButtons.length; i++) {
+            Button b = languageButtons[i];
+            if (b.isSelected() == initialSelection[i]) {
+                continue;
+            }
+            String code = Language.fromName(languageNames[i]).getCode();
+            if (b.isSelected()) {
+                AppUtils.updateLanguage(getApplicationContext(), code, "remove");
+                b.setTextColor(getResources().getColor(R.color.orange_500));
+            } else {
+                AppUtils.updateLanguage(getApplicationContext(), code, "add");
+                b.setTextColor(Color.WHITE);
+            }
+            b.setSelected(initialSelection[i]);
+        }
+    }
 }
